The address screen tests cover only one address at a time and never finish the field-check path. Nothing checks that deleting one of several addresses leaves the others alone, or that backing out of the delete confirmation keeps the address. The field-check test stops at the last failing check instead of showing a valid form actually saves. The check before it covers only a too-short phone. A mistyped region name in the picker helper passes silently and only fails later, far from the cause. The address flow needs these cases pinned down, with clearer failures.

The first test, addsEditsAndDeletesAddress, drives the whole life of a single address. It opens the edit screen from the manage screen's new button, fills in the fields, turns the province and city wheels, saves, then makes the address default, edits it and deletes it. All the filling-in happens inline in that test, about twenty lines of view lookups and wheel turns. Because of that, any second test that needs an address on the list has to copy those lines or do without. That is probably why no test ever has more than one address on the server.

With only one address, several parts of the list screen's job go untested. The delete test clicks the delete button on the only row, confirms with btn_dialog_confirm_tip_yes, and waits for the item count to reach 0. That condition would hold just as well if the screen deleted every address, or the wrong one. The comment even says only the yes button goes on, yet nothing backs that up. No test shows the dialog being dismissed without a request being sent. Default handling is also only checked on a record that has no competitor.

I want a reusable way to add an address through the real screens, so the first step is to lift the inline block into a helper. It takes the manage activity, the consignee, the phone, the province, the city and the details. It clicks btn_address_manage_new and builds AddressEditActivity from shadowOf(manage).getNextStartedActivity(), as the test does today, so the extras still match the app's. It fills the fields, turns the wheels, confirms the region dialog and saves.

The helper keeps every assertion the inline block had. The region text must start with the province, a space, the city and a space. The edit activity must reach isFinishing through StandIn.waitFor. The latest toast must read "保存成功". For the first test the values are unchanged ("李四", "13912345678", "广东省", "深圳市", "科技园1号"), so its later checks on the stored record and the row are untouched. The comment about leaving the district at whatever the third wheel shows moves into the helper's javadoc, because that is where the startsWith check now lives.

I considered a helper that posts the address straight to the stand-in server. That would be faster, but it would skip the picker and the edit screen's own request. It would also mean relying on a server method this file has never called. Going through the buttons keeps the helper on calls the file already makes.

With the helper in place, a new second test adds two addresses. The first is "李四" in 深圳市, the second "王五" in 广州市 with phone "13712345678". After each add it waits for the list count to reach 1, then 2, and checks that the server holds two address records. The row order the adapter uses is not something I want to depend on; newest-first or oldest-first are both plausible. So I add a rowOf helper that walks the adapter positions with the existing item method and returns the row whose tv_item_add_address_name matches. I also add a recordOf helper that finds the server record by its "consignee" field. A missing name throws an AssertionError with the name in it, rather than a null pointer later. I only call recordOf after the count has settled, so it never throws inside a waitFor poll.

In that test, clicking the default button on 王五's row has to lead to the "设置成功" toast. Until then the latest toast is "保存成功" from the second save, so the wait is meaningful. After it, the 王五 record's isDefault must be 1. I deliberately do not assert what happens to the other record's flag. The first test never shows whether the stand-in server clears it, and I would rather not pin behaviour I cannot point to.

Next comes the cancelled delete. The test clicks delete on 李四's row, takes the latest dialog and calls Dialog.cancel(), which dismisses it programmatically whatever its cancelable setting. Both the server records and the adapter must still number 2. This negative check cannot wait for anything, since there is no event to wait on. It still catches a screen that sends the delete as soon as the button is pressed. The test then deletes 李四 for real with the yes button and waits for the count to drop to 1. The one remaining record and the one remaining row must both be 王五, and 王五's isDefault must still be 1. That shows the delete reached the chosen address and left the other record as it was.

The third test, checksFieldsBeforeSaving, walks through the failing checks in order: name, phone format, region, details. After the format check with the ten-digit "1391234567", I add a twelve-digit "139123456789", which must show the same "手机号格式不正确" toast. A format check that tested only a minimum length would pass the current case and fail the new one. The comment that names the ten-digit case is widened to cover both.

The test now ends with the check that no address reached the server while any check failed. I keep that assertion exactly where it is. Then I fill in details "长安街1号" and save once more. The activity must finish, the toast must read "保存成功", and the server must hold exactly one record. Its consignee is "李四" and its areaInfo city is "北京市", which follows from the unturned picker giving "北京市 北京市 东城区" as the test already asserts. This shows the checks let a valid form through, and that a direct open with operateType 1 adds a record.

The choose helper has a known weak spot, and its own comment admits it. It tries positions 0 to 39, stopping early once name.equals(wheel.getSelectionItem()). If the name never turns up, the wheel stays at the last position tried and nothing fails there. Take a mistyped "广东" for "广东省". Today the loop runs all forty positions and then returns. The failure surfaces later, as the startsWith check on the region text, far from the cause. If the city wheel is the one that misses, the failure also shows up at that startsWith check on the region text. With the change, choose ends with assertEquals("wheel never showed 广东", "广东", wheel.getSelectionItem()), which fails right at the wheel. For a correct name like "广东省" the loop stops on a match, and the new assertion compares two equal strings and passes. The existing tests behave as before.

Now that tests use several names, this matters more. Each added province and city is another chance to mistype. The comment in choose, which says the caller's later assertions catch the miss, is rewritten because it would no longer be true. The class header comment also has to change, since it describes two tests and the helpers as wheel turning and the layout pass. It now describes three tests and names the address, row and record helpers too.

The item method stays as it is. rowOf reuses it for each position, so every lookup still gets the fixed 1080 by 4000 measure and layout pass, and two rows fit easily in that height. No new imports are needed. AssertionError is in java.lang, and Dialog, JsonObject, TextView and EditText are already imported. Nothing here touches the app's classes or the stand-in server's record format; the tests only read "consignee", "isDefault" and "areaInfo" as the first test already does.

@@ -2,9 +2,11 @@
  * Covers the address screens under Robolectric. AddressManageActivity lists the user's addresses
  * from the server and starts AddressEditActivity for new and existing entries. The edit screen
  * checks its fields, picks a region from wheel dialogs and saves. The first test follows each
- * change through the server's address records and waits for the list to reload; the second checks
- * the order of the field checks. The helpers turn picker wheels and force the RecyclerView through
- * a layout pass so its rows exist.
+ * change through the server's address records and waits for the list to reload; the second works
+ * with two addresses, moving the default, backing out of a delete and then deleting only one; the
+ * third checks the order of the field checks and that a save goes through once they all pass. The
+ * helpers add an address through the edit screen, turn picker wheels, find rows and records by
+ * consignee and force the RecyclerView through a layout pass so its rows exist.
  */
 package com.lc.galdero.activity;
 
@@ -55,26 +57,9 @@
         AddressManageActivity manage = Robolectric.buildActivity(AddressManageActivity.class).setup().get();
         RecyclerView list = manage.findViewById(R.id.rv_address_manage_list);
 
-        // The new button starts the edit screen, which is built from that intent so its extras
-        // match the app's.
-        manage.findViewById(R.id.btn_address_manage_new).performClick();
-        AddressEditActivity edit = Robolectric.buildActivity(AddressEditActivity.class,
-                shadowOf(manage).getNextStartedActivity()).setup().get();
-        ((EditText) edit.findViewById(R.id.et_address_edit_name)).setText("李四");
-        ((EditText) edit.findViewById(R.id.et_address_edit_phone)).setText("13912345678");
-        edit.findViewById(R.id.ll_address_edit_area).performClick();
-        Dialog region = ShadowDialog.getLatestDialog();
-        // Province is turned before city. The district is left at whatever the third wheel shows,
-        // which is why only the start of the region text is checked.
-        choose(region.findViewById(R.id.wv_dialog_address_region_province), "广东省");
-        choose(region.findViewById(R.id.wv_dialog_address_region_city), "深圳市");
-        region.findViewById(R.id.btn_dialog_address_region_define).performClick();
-        TextView regionText = edit.findViewById(R.id.tv_address_edit_region);
-        assertTrue(regionText.getText().toString().startsWith("广东省 深圳市 "));
-        ((EditText) edit.findViewById(R.id.et_address_edit_details)).setText("科技园1号");
-        edit.findViewById(R.id.btn_address_edit_save).performClick();
-        assertTrue(StandIn.waitFor(edit::isFinishing));
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        // The new button starts the edit screen; the helper fills it in, picks the region and
+        // saves.
+        addAddress(manage, "李四", "13912345678", "广东省", "深圳市", "科技园1号");
         // stored is the record object the server keeps, and later assertions read it again after
         // further requests.
         JsonObject stored = server.records(PHONE, "address").get(0);
@@ -114,17 +99,53 @@
     }
 
     @Test
+    public void movesDefaultAndDeletesOnlyTheChosenAddress() throws Exception {
+        AddressManageActivity manage = Robolectric.buildActivity(AddressManageActivity.class).setup().get();
+        RecyclerView list = manage.findViewById(R.id.rv_address_manage_list);
+        addAddress(manage, "李四", "13912345678", "广东省", "深圳市", "科技园1号");
+        assertTrue(StandIn.waitFor(() -> list.getAdapter().getItemCount() == 1));
+        addAddress(manage, "王五", "13712345678", "广东省", "广州市", "天河路2号");
+        assertTrue(StandIn.waitFor(() -> list.getAdapter().getItemCount() == 2));
+        assertEquals(2, server.records(PHONE, "address").size());
+        assertEquals("广州市", recordOf("王五").getAsJsonObject("areaInfo").get("city").getAsString());
+
+        // Rows are found by name, since the list order is not what this test is about.
+        rowOf(list, "王五").findViewById(R.id.btn_item_add_address_default).performClick();
+        assertTrue(StandIn.waitFor(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(1, recordOf("王五").get("isDefault").getAsInt());
+
+        // Backing out of the delete confirmation sends nothing, so both addresses stay.
+        rowOf(list, "李四").findViewById(R.id.btn_item_add_address_delete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        assertEquals(2, server.records(PHONE, "address").size());
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Confirming removes only the address whose row was used; the default stays where it was.
+        rowOf(list, "李四").findViewById(R.id.btn_item_add_address_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_confirm_tip_yes).performClick();
+        assertTrue(StandIn.waitFor(() -> list.getAdapter().getItemCount() == 1));
+        assertEquals(1, server.records(PHONE, "address").size());
+        assertEquals("王五", server.records(PHONE, "address").get(0).get("consignee").getAsString());
+        assertEquals("王五", ((TextView) item(list, 0).findViewById(R.id.tv_item_add_address_name)).getText().toString());
+        assertEquals(1, recordOf("王五").get("isDefault").getAsInt());
+    }
+
+    @Test
     public void checksFieldsBeforeSaving() throws Exception {
         // Opened directly with operateType 1 and no address, so every field starts empty.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddressEditActivity.class).putExtra("operateType", 1);
         AddressEditActivity edit = Robolectric.buildActivity(AddressEditActivity.class, intent).setup().get();
         View save = edit.findViewById(R.id.btn_address_edit_save);
         // Each save shows the first failing check, in the order name, phone format, region,
-        // details. A ten-digit phone fails the format check.
+        // details. A phone of ten or of twelve digits fails the format check.
         save.performClick();
         assertEquals("请先填写收货人姓名", ShadowToast.getTextOfLatestToast());
         ((EditText) edit.findViewById(R.id.et_address_edit_name)).setText("李四");
         ((EditText) edit.findViewById(R.id.et_address_edit_phone)).setText("1391234567");
+        save.performClick();
+        assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+        ((EditText) edit.findViewById(R.id.et_address_edit_phone)).setText("139123456789");
         save.performClick();
         assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
         ((EditText) edit.findViewById(R.id.et_address_edit_phone)).setText("13912345678");
@@ -139,16 +160,52 @@
         assertEquals("请先填写详细地址", ShadowToast.getTextOfLatestToast());
         // While any check failed, no address reached the server.
         assertTrue(server.records(PHONE, "address").isEmpty());
-    }
-
-    /** Turns a wheel of the region picker to this name. */
+        // With details filled in every check passes and the save adds exactly one record.
+        ((EditText) edit.findViewById(R.id.et_address_edit_details)).setText("长安街1号");
+        save.performClick();
+        assertTrue(StandIn.waitFor(edit::isFinishing));
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.records(PHONE, "address").size());
+        JsonObject stored = server.records(PHONE, "address").get(0);
+        assertEquals("李四", stored.get("consignee").getAsString());
+        assertEquals("北京市", stored.getAsJsonObject("areaInfo").get("city").getAsString());
+    }
+
+    /**
+     * Opens the edit screen from the manage screen's new button, built from that intent so its
+     * extras match the app's, fills in the fields, turns the province and city wheels and saves.
+     * The district is left at whatever the third wheel shows, which is why only the start of the
+     * region text is checked. Returns once the edit screen has finished with the success toast.
+     */
+    private static void addAddress(AddressManageActivity manage, String name, String phone, String province,
+            String city, String details) throws Exception {
+        manage.findViewById(R.id.btn_address_manage_new).performClick();
+        AddressEditActivity edit = Robolectric.buildActivity(AddressEditActivity.class,
+                shadowOf(manage).getNextStartedActivity()).setup().get();
+        ((EditText) edit.findViewById(R.id.et_address_edit_name)).setText(name);
+        ((EditText) edit.findViewById(R.id.et_address_edit_phone)).setText(phone);
+        edit.findViewById(R.id.ll_address_edit_area).performClick();
+        Dialog region = ShadowDialog.getLatestDialog();
+        // Province is turned before city.
+        choose(region.findViewById(R.id.wv_dialog_address_region_province), province);
+        choose(region.findViewById(R.id.wv_dialog_address_region_city), city);
+        region.findViewById(R.id.btn_dialog_address_region_define).performClick();
+        TextView regionText = edit.findViewById(R.id.tv_address_edit_region);
+        assertTrue(regionText.getText().toString().startsWith(province + " " + city + " "));
+        ((EditText) edit.findViewById(R.id.et_address_edit_details)).setText(details);
+        edit.findViewById(R.id.btn_address_edit_save).performClick();
+        assertTrue(StandIn.waitFor(edit::isFinishing));
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Turns a wheel of the region picker to this name and fails if the name never comes up. */
     private static void choose(WheelView<?> wheel, String name) {
-        // Tries at most 40 positions and stops once the selected item matches. If the name is not
-        // among them, the wheel stays at the last position tried without failing, and the caller's
-        // later assertions catch the miss.
+        // Tries at most 40 positions and stops once the selected item matches. A name that is not
+        // among them fails here, so a miss points at the wheel rather than at a later check.
         for (int i = 0; i < 40 && !name.equals(wheel.getSelectionItem()); i++) {
             wheel.setSelection(i);
         }
+        assertEquals("wheel never showed " + name, name, wheel.getSelectionItem());
     }
 
     /**
@@ -161,4 +218,25 @@
         list.layout(0, 0, 1080, 4000);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** Finds the row showing this consignee name, whatever position the list gives it. */
+    private static View rowOf(RecyclerView list, String name) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = item(list, i);
+            if (name.equals(((TextView) row.findViewById(R.id.tv_item_add_address_name)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for " + name);
+    }
+
+    /** The server's address record with this consignee. */
+    private JsonObject recordOf(String name) {
+        for (JsonObject record : server.records(PHONE, "address")) {
+            if (name.equals(record.get("consignee").getAsString())) {
+                return record;
+            }
+        }
+        throw new AssertionError("no address record for " + name);
+    }
 }
